An order status payload says whether an order is finished only through two separate flags, delivered and cancelled, and either can be absent or contradict the other. Anyone showing the status has to combine them by hand. Offer one answer on the response itself: in progress, delivered, cancelled or unknown. Cancellation should win over delivery, and a missing flag must never pass for "no".

The response carries isDelivered and isCancelled as two independent Boolean? values, each mapped from its own key. Nothing where they are declared says how they relate, so the type allows nine combinations while a reader wants one answer. The order status screen takes this response as a parameter, and getOrderStatus returns it, so that interpretation is probably made by whoever consumes the object. Two consumers can easily settle the odd combinations differently.

The awkward combinations are concrete. If isDelivered is null and isCancelled is false, a check such as isDelivered == true gives false, exactly as it does when the server explicitly says false, so an incomplete payload looks like an order still on its way. If both are true, a consumer testing isDelivered first announces a delivery and one testing isCancelled first announces a cancellation. With phase(), the first input gives UNKNOWN and the second gives CANCELLED, whoever asks.

I put the rule on the response because both inputs live there and it needs nothing else. The result is an enum and not another Boolean, since a single isActive flag would have to fold the unknown case into true or false, which is the very confusion I want to remove. A nullable result could express unknown too, but a named value makes a when over the phases spell that case out. I make it a function because the answer is computed and is not a value from the payload: it has no SerializedName and no place among the constructor properties. Nesting the enum inside the class also keeps its short name from clashing with anything else in the package.

The order of the branches matters. Cancellation is tested first, so it wins a contradiction; telling a customer that a cancelled order has arrived seems the worse mistake, though whether the server ever sends both as true still has to be checked. One true flag is enough even when the other is missing: delivered true with cancelled null gives DELIVERED. IN_PROGRESS requires both flags to be present and false, and everything left, meaning no true flag and at least one null, falls to UNKNOWN. The flags keep their types and names, so existing readers get what they get today. Since the phase is derived from values the object already holds, the parcel code probably needs no change, and the constructor stays as it is. I also leave a short comment beside the two flags, so that someone reaching for one of them learns that the combined answer exists.

A test should run all nine combinations of true, false and null through phase(). The ones most worth pinning are both true giving CANCELLED, both false giving IN_PROGRESS, both null giving UNKNOWN, and one false with one null giving UNKNOWN in either arrangement. A further case could parcel a response and check that the rebuilt one reports the same phase.

@@ -33,6 +33,8 @@
     val isTrackable: Boolean?,
     @SerializedName("is_cancellable")
     val isCancellable: Boolean?,
+    // Either of the next two flags may be absent or contradict the other. Use phase() for one
+    // answer drawn from both.
     @SerializedName("is_delivered")
     val isDelivered: Boolean?,
     @SerializedName("is_cancelled")
@@ -63,6 +65,35 @@
     val orderAtFormatted: CreatedAtFormatted?
 ) : Parcelable {
 
+    /**
+     * Tells where the order stands, judging [isCancelled] and [isDelivered] together. Cancellation
+     * wins when both are true. A missing flag is never taken as false, so [Phase.IN_PROGRESS]
+     * needs both flags to be present and false.
+     */
+    fun phase(): Phase = when {
+        isCancelled == true -> Phase.CANCELLED
+        isDelivered == true -> Phase.DELIVERED
+        isCancelled == false && isDelivered == false -> Phase.IN_PROGRESS
+        else -> Phase.UNKNOWN
+    }
+
+    /**
+     * The states told apart by [phase]. They are derived on demand and are not part of the JSON.
+     */
+    enum class Phase {
+        /** The payload states that the order is neither delivered nor cancelled. */
+        IN_PROGRESS,
+
+        /** The order is delivered and not marked as cancelled. */
+        DELIVERED,
+
+        /** The order is cancelled, whatever the delivered flag says. */
+        CANCELLED,
+
+        /** No flag is true and at least one is missing, so the payload does not settle it. */
+        UNKNOWN
+    }
+
     // Returns 0 because nothing written here is a file descriptor or other special object needing
     // a flag.
     override fun describeContents() = 0
